The click router can mark auto connection mode as chosen, but nothing here handles the opposite choice. Picking manual mode needs its own handling that logs the click and swaps the two mode icons, so the connection screen can show either choice consistently.

Action 0 casts the target to ConnectionModeActivity and logs "ConnectionModeActivity_AutoModeButton_Clicked". It then gives binding.autoModeIcon the R.drawable.selected image and binding.manualModeIcon the R.drawable.ellipse_230 image. No action does the reverse. Numbers 0 to 3 have their own cases, and every other number falls into the default branch, which casts the target to AudioPlayerAdapter. A listener built with a ConnectionModeActivity and any other number would therefore throw a ClassCastException in that default branch. The connection screen currently wires only its auto group with action 0, so the manual choice has nowhere to go in this router.

I want a new case that mirrors action 0 with the drawables swapped: the manual icon gets selected and the auto icon gets ellipse_230. The click is logged first, as action 0 does. I cannot use action 4 because AudioPlayerAdapter already builds its drawer listener with 4 and relies on the default branch to dismiss its dialog and stop playback. The new case therefore takes 5, and 4 keeps its present behaviour. I considered adding a boolean to the existing case 0 instead, but that would change the constructor that three call sites already use. A separate action number fits the way this router already works.

The null handling matches action 0. With no binding, neither icon changes, and each icon is skipped on its own when it is null. Because the binding is checked once, both lookups sit inside one if block. The local names differ from those in case 0 because all switch cases share one scope. The javadoc on action and the comment in the default branch both say "0 to 3", and they and the header comment must be updated to include 5. The connection screen probably still needs to attach a DialogClickListener with action 5 to its manual group, and that has to be checked there.

For example, a listener built with a ConnectionModeActivity and action 5 currently lands in default and fails on the AudioPlayerAdapter cast. After the change, it logs the manual event and leaves manualModeIcon showing selected and autoModeIcon showing ellipse_230. A listener built with an AudioPlayerAdapter and action 4 still dismisses the dialog and stops playback. A test should check both cases, plus a null binding, where the log still happens and no icon is touched.

@@ -2,7 +2,8 @@
  * A second click router: the stored action number picks a branch that casts the stored target and
  * acts on it. Action 0 marks auto connection mode as chosen, 1 goes back from the photo tabs, 2
  * toggles tutorial sections eleven and twelve, 3 opens the add-bookmark dialog on the web browser
- * screen, and any other number closes the audio dialog and stops playback. The bookmark dialog
+ * screen, 5 marks manual connection mode as chosen, and any other number closes the audio dialog
+ * and stops playback. The bookmark dialog
  * passes its own buttons to BookmarkClickListener and DialogClickListener2, which take over once
  * it is shown.
  */
@@ -32,7 +33,8 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 3 have their own cases, and any other value uses the default branch.
+     * Branch selector: 0 to 3 and 5 have their own cases, and any other value uses the default
+     * branch.
      */
     public final int action;
     /**
@@ -216,9 +218,28 @@
             }
             return;
         
+        case 5:
+            ConnectionModeActivity manualModeActivity = (ConnectionModeActivity) this.target;
+            NullChecks.checkParameterNotNull(manualModeActivity, "this$0");
+
+            // Mirror of action 0: the click is logged first, then the manual icon gets the
+            // selected drawable and the auto icon the ellipse drawable.
+            EventLogger.log(manualModeActivity, "ConnectionModeActivity_ManualModeButton_Clicked", null);
+            if (manualModeActivity.binding != null) {
+                ImageView manualIcon = manualModeActivity.binding.manualModeIcon;
+                if (manualIcon != null) {
+                    manualIcon.setImageDrawable(PermissionChecker.Drawables.loadDrawable(manualModeActivity, R.drawable.selected));
+                }
+                ImageView autoIcon = manualModeActivity.binding.autoModeIcon;
+                if (autoIcon != null) {
+                    autoIcon.setImageDrawable(PermissionChecker.Drawables.loadDrawable(manualModeActivity, R.drawable.ellipse_230));
+                }
+            }
+            return;
+
         default:
-            // Any action outside 0 to 3 treats the target as an AudioPlayerAdapter, closing its
-            // dialog before stopping playback.
+            // Any action other than 0 to 3 or 5 treats the target as an AudioPlayerAdapter,
+            // closing its dialog before stopping playback.
             AudioPlayerAdapter audioPlayerAdapter = (AudioPlayerAdapter) this.target;
 
             NullChecks.checkParameterNotNull(audioPlayerAdapter, "this$0");
